The profile top bar ignores everything a layout file says about it. A screen that places the bar in XML still has to set its title, title icon and starting page from code, even when they never change, and until then the bar sits on its first page. Let a layout declare these with the standard attributes: `android:text` for the title, `android:drawableRight` for the icon beside it, and `android:progress` for the zero-based page, where a negative value hides the page indicator. Bars that declare none of them, or are created from code, must behave as they do today.

The three-argument constructor receives the `AttributeSet` and passes it to `super`, but the bar itself never looks at it. The call that should do so is `readAttributes(context, null)`, and the method it reaches has an empty body. So there are two breaks in the same path: the attributes are dropped at the call, and nothing would read them if they did arrive. The hook is plainly meant for this purpose and has simply never been filled in.

The cost falls on screens with fixed content. `SettingAccountNameFragment` finds its bar in an inflated view by id, so the bar does live in layout files, and other screens pass a constant index such as -1 or 1 together with a title. Where those values never change, the layout is the natural place for them. Listeners are different: they are behaviour, so the back and done buttons stay a matter for code and I leave them out.

Take a bar declared with `android:text="About me"` and `android:progress="1"`. Today the constructor hands null to an empty method, then `setupIndicator` calls `setIndicator(0)`. The declared title is never applied and the indicator is on page 0. With the new lines the constructor configures the indicator, selects page 0, and then `readAttributes` finds both values, calls `updateIndicator(1)` and calls `setBarTitle` with "About me". The icon is not declared, so its branch is skipped.

A second case is `android:text="Settings"` with `android:progress="-1"`. Today that again leaves the indicator on page 0 and the title unset. Afterwards `updateIndicator(-1)` runs, and by the bar's own convention, stated in the comment at the top, a negative index hides the indicator. `CompleteLocationActivity` and the web view activity already pass -1 from code, so the layout follows a rule that people using this bar know.

The order of the constructor has to change for this to work. At present `readAttributes` runs before `setupIndicator`, and the latter always finishes by selecting page 0. If I only filled in the body, a declared page 1 would be overwritten at once, and it would also be selected on an indicator that has not been configured yet. Moving `readAttributes` to the end solves both. Nothing is lost by the move, because the method does nothing today. It still runs after `findViews`, which it needs since the title and indicator fields are null before that.

I consider declaring custom attributes of our own, which would allow more descriptive names. That needs a styleable in a resource file as well as this class, and for three values the platform already has suitable names: `text`, `drawableRight` and `progress`. Using them keeps the feature inside the view. Only `progress` is a slight stretch for a page index, so I spell out its meaning in the class comment, along with the fact that it counts from zero.

Reading platform attributes through a hand-written array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and values can be missed silently if they are not. The order progress, text, drawableRight satisfies that, and I put a comment beside the array so that nobody sorts it by taste. The index constants sit next to it for the same reason. Lint expects generated styleable indexes in `TypedArray` calls, so I suppress that one check on the method. The array is recycled in a `finally` block, so a bad resource reference does not leak it.

Each value is applied only when `hasValue` says it is present. A default would not do, because -1 already means hidden and 0 means the first page, so neither can stand for absence. A null `AttributeSet` returns early, which is what the constructor for code-created bars passes along. Without that return, `obtainStyledAttributes` would still consult the theme, and a bar built in code could pick up a value from there.

Existing callers are safe as far as I can tell. Their setup calls run after construction, so a title or index set from code still wins over the layout. The one visible difference is for a layout that already carries one of these three attributes on the bar: it is ignored now and takes effect afterwards, so I want to search the layouts for that. An index beyond the last page is passed on just as a code caller's would be. I also need to check that `updateIndicator` behaves well before the first layout pass, which is probably when most activities call it anyway.

A test should inflate the bar from small layouts. It should pin that no attributes leave the indicator on page 0, that 1 selects the second page rather than being reset, that -1 hides the indicator, and that title and icon each apply on their own. It should also build a bar with only a `Context` and confirm that it comes up with its defaults, and then check that `setBarTitle` called later replaces a declared title.

@@ -1,14 +1,15 @@
 /*
  * Top bar for a step-by-step profile flow, with a back button, a title, a right-hand done button
  * and a page indicator. The constructor inflates the layout into this view, looks up the four
- * children and starts the indicator on its first page. Callers then use one of the setup methods,
- * each of which decides which parts are shown. A negative index hides the indicator and a null
- * back listener hides the back button, so the same bar serves both numbered steps and title-only
- * pages.
+ * children, starts the indicator on its first page and then applies the page, title and title icon
+ * that the layout file may declare. Callers then use one of the setup methods, each of which
+ * decides which parts are shown. A negative index hides the indicator and a null back listener
+ * hides the back button, so the same bar serves both numbered steps and title-only pages.
  */
 package com.quarevia.kinks.login.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,24 @@
 
 import com.quarevia.kinks.R;
 
+/**
+ * Fixed content can be declared on the bar in a layout file with these platform attributes:
+ * android:text is the title, android:drawableRight is the icon at the title's right end, and
+ * android:progress is the selected page, counted from zero, where a negative value hides the
+ * indicator. Each one is optional, and values set later from code replace the declared ones.
+ */
 public class KKCompleteProfileTopBar extends RelativeLayout {
+
+    // The attributes a layout may set on the bar. obtainStyledAttributes needs the ids in
+    // ascending order, and each index below is a position in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.progress,
+            android.R.attr.text,
+            android.R.attr.drawableRight
+    };
+    private static final int ATTR_SELECTED_INDEX = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_ICON = 2;
 
     private PageIndicatorView indicatorView = null;
     private ImageView backButton = null;
@@ -45,8 +63,10 @@
         // before setupIndicator, because the indicator field is null until it is looked up.
         inflateView(LayoutInflater.from(context));
         findViews();
-        readAttributes(context, null);
         setupIndicator();
+        // Comes last, because setupIndicator selects the first page and would overwrite a page
+        // declared in the layout.
+        readAttributes(context, attrs);
     }
 
     public View inflateView(final LayoutInflater inflater) {
@@ -70,8 +90,29 @@
         indicatorView.setIndicator(0);
     }
 
+    /**
+     * Applies what the layout file declares on this bar. Attributes that are absent change
+     * nothing, and a bar created from code, with null attrs, keeps its defaults.
+     */
+    @SuppressWarnings("ResourceType")
     public void readAttributes(final Context context, final AttributeSet attrs) {
-
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (attributes.hasValue(ATTR_SELECTED_INDEX)) {
+                updateIndicator(attributes.getInt(ATTR_SELECTED_INDEX, 0));
+            }
+            if (attributes.hasValue(ATTR_TITLE)) {
+                setBarTitle(attributes.getText(ATTR_TITLE));
+            }
+            if (attributes.hasValue(ATTR_TITLE_ICON)) {
+                setBarTitleIcon(attributes.getDrawable(ATTR_TITLE_ICON));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
